After a save, undoing a change and then making a different one can leave the diagram counted as unsaved-free, although its content no longer matches what was saved. Such a diagram must stay dirty until the next save, however many undos follow, so that work is not lost on close.

The stack keeps one number, changeCount, described as commands run minus commands undone since the save point. At the end of execute it is raised by one whatever its value was. That holds while the count is zero or above, but a negative count means undo has gone back past the save point. Running a new command from there starts a different branch of the history, and the saved state can no longer be reached. The plain increment treats the new command as if it were the undone one coming back.

Take a stack that ran A and was then saved, so the count is 0. Undoing A gives -1, and running B gives 0 under the present lines, which is the value of the save point. The dirty check probably just compares the count with zero, so the editor would offer no save although the diagram now holds B and not A. With two commands undone the count is -2, and it is the second new command that brings it to 0.

Setting the count to 1 in this case is not enough: if A and B were saved, B undone and C run, undoing C would bring it to 0 while B is still missing. The count has to start above anything undo can take off. This stack only undoes commands it has recorded, so one more than the size of commands is a safe start. In the first example commands holds A and B, the count becomes 3, and undoing B leaves 2. Each later command adds one to the count and at most one to the list, so the margin holds. A separate flag would also work, but it would have to be cleared wherever the count is reset, whereas a reset to 0 already covers this value.

A command that does not become the history's undo command is not recorded, yet it also moves the diagram off the saved state, so the check belongs after the recording and applies to it as well. From a count of zero or above nothing changes. The field's comment needs to explain the new meaning. A test should save, undo, run another command and expect dirty, undo that and still expect dirty, then save and expect clean. It should also check that undo followed by redo returns to clean.

@@ -35,7 +35,12 @@
 	/** Runs the commands and keeps their history. */
 	private CommandManager commandManager = CommandManager.getDefault();
 
-	/** Commands run minus commands undone since the save point. */
+	/**
+	 * Commands run minus commands undone since the save point: the stack is
+	 * dirty unless it is 0, and below 0 when undo went back past the save
+	 * point. A new command run from there puts the save point out of reach;
+	 * the count then stays above the number of commands left to undo.
+	 */
 	private int changeCount = 0;
 
 	/** The commands this stack ran. */
@@ -171,7 +176,13 @@
 			: progressMonitor);
 		if (commandManager.getUndoCommand() == command)
 			commands.add(command);
-		changeCount++;
+		if (changeCount < 0) {
+			// the saved state held commands that are undone now, and this one
+			// took their place: no number of undos may count back to 0
+			changeCount = commands.size() + 1;
+		} else {
+			changeCount++;
+		}
 		notifyListeners();
 	}
 
